The category screens are left through system BACK only while a card is shown. BACK pressed on a bare grid, which is what a child does most often, is never checked. A screen could ignore that BACK, close the app, or leave sprite batches undisposed, and every test would still pass. I want each of the six screens to cover BACK from the grid, including reopening the same category afterwards.

The abstract suite walks a main menu's six category screens in two ways. picksStepsRestartsAndLeaves opens a screen, steps through cards, then restarts and leaves by tapping "menu/back1.png" twice. lastPictureByDragWrapsToFirstCardReplaysAndBackReturnsToMenu loops over all rows in `screens` and calls `game.back()`, but only after a card has been tapped and its sound replayed. Only in that state does the suite assert `game.activity.isFinishing()` is false and compare `com.badlogic.gdx.graphics.g2d.a_2.undisposed()` against the count taken at the start. The state right after a screen opens, with the grid showing and no card on top, is never followed by system BACK. A screen whose back handling only works once a card exists would pass every test, and so would one that finishes the activity from the grid or skips disposing its batch on that path.

I add one more test next to the drag test. Like that test, it loops over every row in a single game, so the batch count taken once at the start has to hold after each screen. For each row it opens the screen and checks the grid with the existing assertGrid. It also checks that "menu/nextround.png" is absent, so this really is the no-card state. Then it presses BACK and expects the menu class, a non-finishing activity and an unchanged batch count. It then opens the same category again. The new screen must not be the same object as the first, must show its grid again, and BACK must return to the menu once more. The four subclasses inherit the test, so it runs for all their menus without changes there.

Opening a screen means tapping screen[0] and checking the result against screen[1]. picksStepsRestartsAndLeaves and the drag test already do this inline. The new test does it twice per row, so I put it in a small static helper near the other helpers. It returns the opened `c.a.a.q` so the test can compare instances with assertNotSame. I leave the existing tests as they are. Rewriting them to use the helper would not add any checking.

I make no assertion about sounds after BACK from the grid. Nothing has been played at that point, and the suite only reads `takeStopped()` where a sound was started, so I would be guessing what it returns when empty. Each assertion outside assertGrid takes the category as its message, so a failure there names the screen. The loop keeps the order of `screens`, so a leak in the first screen shows up on the first comparison and is not hidden by later screens.

As an example, take row 0 of any subclass. Today, opening it and pressing BACK with no card tapped is never exercised, and a handler that does nothing leaves the domestic screen current unnoticed. With the new test, that same handler fails the first assertEquals with the category folder name as message. If BACK instead finishes the activity, assertFalse on isFinishing fails.

@@ -146,6 +146,33 @@
         }
     }
 
+    /**
+     * BACK on a grid with no card shown returns to the menu without closing the app or leaving
+     * batches undisposed, and the same menu card then opens a fresh screen with its grid again.
+     */
+    @Test
+    public void backFromGridReturnsToMenuAndReopens() {
+        GameDriver game = menu();
+        int batches = com.badlogic.gdx.graphics.g2d.a_2.undisposed();
+        for (Object[] screen : screens) {
+            String category = (String) screen[2];
+            c.a.a.q first = open(game, screen);
+            assertGrid(game, category);
+            assertFalse(category, game.shows("menu/nextround.png"));
+
+            game.back();
+            assertEquals(category, menu, game.screen().getClass());
+            assertFalse(category, game.activity.isFinishing());
+            assertEquals(category, batches, com.badlogic.gdx.graphics.g2d.a_2.undisposed());
+
+            c.a.a.q again = open(game, screen);
+            assertNotSame(category, first, again);
+            assertGrid(game, category);
+            game.back();
+            assertEquals(category, menu, game.screen().getClass());
+        }
+    }
+
     /** The grid's first pictures stand in rows of three. */
     private static void assertGrid(GameDriver game, String category) {
         Drawn[] pictures = new Drawn[5];
@@ -179,6 +206,14 @@
         return picture != null && picture.y >= 120 && picture.y + picture.height <= 700;
     }
 
+    /** Taps the row's menu card and checks that its screen opened. */
+    private static c.a.a.q open(GameDriver game, Object[] screen) {
+        game.tap((String) screen[0]);
+        c.a.a.q opened = game.screen();
+        assertTrue((String) screen[2], ((Class<?>) screen[1]).isInstance(opened));
+        return opened;
+    }
+
     private List<String> sound(Object name) {
         return Collections.singletonList(sounds + "/" + name + ".ogg");
     }
